Every app test replaces the JVM-wide default uncaught-exception handler and never puts the original back. That handler then stays in force for the rest of the run, including test classes that never asked for it. Each test should leave the default handler as it found it.

`hostSetup` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that prints the stack trace. The default handler is static state of the whole JVM. Robolectric resets the application between tests, but it does not touch this handler, and `resetParse`, the only `@After`, only idles the main looper and calls `ParseTestSupport.reset()`. Suppose no handler was set before the first app test, so `getDefaultUncaughtExceptionHandler()` returns null. After that test it returns the printing lambda. If Mixpanel was initialised during the test, it probably returns Mixpanel's wrapper chained to that lambda. Every later test in the same JVM runs under whatever handler the app test left behind, so results can depend on test order.

The fix is to record the handler that is in force when `hostSetup` starts and reinstate it when the test ends. With the fix, the same scenario gives null before the test, the lambda during it, and null again afterwards. JUnit creates a new instance for each test method, so an instance field written in `@Before` is read by the `@After` of the same test. I use a field rather than a static so nothing is carried between tests. I considered clearing the handler to null instead, but that would wrongly drop a handler some other harness had deliberately installed before the app tests ran.

The restore must happen even when idling the looper or resetting Parse throws, so it goes in a nested `finally` after `ParseTestSupport.reset()`. The existing order stays the same: posted work runs first, then Parse is reset, then the handler is restored. Posted work can still fail during the idle while the printing handler is active, so the existing printing behaviour during a test does not change. A background thread that outlives the test and throws later is handled by the restored handler. With no handler it goes to the thread group, which also prints, as the comment says the JVM does.

A test that checks `Thread.getDefaultUncaughtExceptionHandler()` before and after an app test would pin this down. The comment on `resetParse` only mentions posted work, so I add a short comment on the restore.

@@ -31,7 +31,11 @@
 public abstract class AppTest {
     protected static final String SUPPORT_USER_ID = "Ef03JRFePb";
 
+    /** The JVM-wide handler in force before this test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before public void hostSetup() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Android's handlers end the process on an uncaught exception (Mixpanel's calls System.exit when
         // no handler was set before it); here, as the JVM does by itself, it is printed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
@@ -44,7 +48,13 @@
             // Runs what the test left posted (e.g. ButterKnife's re-enabling of clicks) before the next test.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            ParseTestSupport.reset();
+            try {
+                ParseTestSupport.reset();
+            } finally {
+                // The default handler is shared by the whole JVM: the tests run after this one (of this
+                // class or not) get back the one they would have had without it.
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
         }
     }
 
